A table record knows how many seats the table has and how many persons are on it, but all it offers from the two is a text such as 3/4. Anyone who wants to place a party has to redo the arithmetic, including the awkward cases of an overfull table or a missing seat count. The record should answer how many seats are open, how many persons are over, whether a party of a given size fits and how tightly. The seat text should optionally point out overfull tables. Existing texts must stay exactly as they are.

The record keeps sitNumber and persons as two plain ints with ordinary accessors, and the only thing that relates them is getSitPerson, which glues them into a text with a slash. That text is good for a label and useless for a decision: code that wants to know whether four more guests fit would have to take both numbers and subtract them itself, or worse, pick the string apart.

The subtraction looks trivial, which is exactly why it is likely to be written differently in each place. Persons can be higher than the seats, because neither setter limits anything, so a bare difference goes negative. A seat count that was never set is 0, because the field is a primitive, and then every guest looks surplus. Those two cases deserve one answer, and the class that owns both numbers is the natural place for it.

I start with the missing seat count, since the rest depends on it. hasSitNumber is true only when sitNumber is greater than 0. A stored 0 cannot be told apart from a value that never arrived, and a table with truly no seats makes no sense, so I treat zero and anything below it as not given. Changing the field to a boxed Integer would express absence more directly, but it would alter the accessor types that existing code relies on, so I leave the field alone.

freeSeats returns the seats left beside the persons already counted and never goes below 0. With no usable seat count it also returns 0, because I would rather not offer room that nobody has confirmed. That makes an unknown table and a full one look the same through this number alone, so hasSitNumber is public and a caller can separate them. A negative person count is read as nobody seated; otherwise minus 2 persons at 4 seats would report 6 open seats at a table that has 4.

extraPersons is the other side of the same comparison. It is a separate question and not a negative result from freeSeats, since a signed number would push the interpretation back to every caller. When the seat count is unknown it gives 0: with nothing to compare against, calling all the guests surplus would be a false alarm.

For placing a party I want both a yes or no and a way to rank the candidates. canSeat accepts a party of at least 1 that is no larger than the free seats. seatsLeftAfter gives the number of seats that would stay open, or -1 when the party does not fit, so a list can prefer the table with the smallest result that is not negative. Using -1 keeps it apart from 0, which is the best possible fit and must not be confused with a refusal.

Take 2 persons at 6 seats. Today the record yields the text 2/6 and nothing more. Afterwards the text is still 2/6, freeSeats gives 4, canSeat(4) is true with seatsLeftAfter(4) at 0, and seatsLeftAfter(3) is 1. A party of 5 is refused: canSeat(5) is false and seatsLeftAfter(5) is -1.

Now take 6 persons at 4 seats. getSitPerson gives 6/4 today and keeps giving it. With the new boolean argument set to true the text becomes 6/4(+2), and with false it is plain 6/4 again. extraPersons is 2, freeSeats is 0, and not even a party of 1 fits. With 3 persons and a seat count of 0, the text is 3/0 in every variant, hasSitNumber is false, and both counts are 0.

I considered having getSitPerson mark the surplus by itself, which would be shorter. The table list adapter puts that text straight into a holder view, though, and a longer string there is a visible change that nobody has chosen. An argument lets a screen opt in, and the variant builds on the existing method, so the slash part cannot drift between the two.

Names matter a little here as well. The record works with fastjson, which treats argumentless methods with a get or is prefix as properties when it writes an object out. Whether these records are ever written back to JSON still has to be checked, but freeSeats, extraPersons and hasSitNumber avoid the question by not following that pattern. The marked variant of getSitPerson and the two party methods take an argument, so they are not property getters either.

I deliberately keep useState out of canSeat. Its values carry no named meaning in the record, and guessing which of them stand for reserved or closed would put an invented rule into a data holder. The method therefore answers only whether the numbers allow it, its comment says so, and a caller that offers tables has to apply its own state check. The class description and the two fields also get comments covering the comparison, the meaning of 0 and the fact that persons may exceed the seats.

Tests should pin the boundaries more than the middle: persons equal to the seats gives 0 free, 0 extra and an unmarked text even when marking is asked for; one person more gives 1 extra. A party exactly as large as the free seats fits with 0 left, one larger does not, and parties of 0 or below are refused with -1. A seat count of 0 and a negative person count each deserve a case. Finally, one check that getSitPerson without an argument still returns 6/4 for an overfull table guards the text that existing screens show.

@@ -3,7 +3,9 @@
  * contact, payment and amounts, timestamps and two log forms. A few getters derive display text:
  * getTableTitle joins area and table id, getSitPerson pairs persons with seats, getDinnerTime
  * formats diningTime through MoneyFormat, and the contact getters replace null or empty values
- * with an empty string. Logs come either as a raw fastjson JSONArray or as a typed list of LogItem
+ * with an empty string. Seats and persons can also be compared: freeSeats, extraPersons, canSeat
+ * and seatsLeftAfter work from sitNumber and persons alone, and getSitPerson can mark persons
+ * beyond the seats. Logs come either as a raw fastjson JSONArray or as a typed list of LogItem
  * entries, and the two are stored separately.
  */
 package com.solririo.erp.employee.models;
@@ -24,12 +26,19 @@
      */
     private String tableId;
     private String tableAlias;
+    /**
+     * Seats at the table. Zero or less counts as no seat number given, see hasSitNumber.
+     */
     private int sitNumber;
     private int orderId;
     /**
      * Stored as a raw int; no constants or checks here limit its values.
      */
     private int useState;
+    /**
+     * Persons counted for the table. Nothing here limits the value, so it may exceed sitNumber;
+     * extraPersons tells by how many.
+     */
     private int persons;
     private String serialNum;
     private String tableIds;
@@ -105,6 +114,14 @@
         this.sitNumber = sitNumber;
     }
 
+    /**
+     * Tells whether the record carries a usable seat count. The field is a plain int, so a record
+     * that was never given one holds 0.
+     */
+    public boolean hasSitNumber() {
+        return sitNumber > 0;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -160,6 +177,30 @@
 
     public void setPersons(int persons) {
         this.persons = persons;
+    }
+
+    /**
+     * Seats still open beside the persons already counted, never negative. A table without a seat
+     * number has none to offer, so it gives 0; hasSitNumber tells that case from a full table.
+     * Named without a get prefix so that fastjson does not take it for a property.
+     */
+    public int freeSeats() {
+        if (!hasSitNumber()) {
+            return 0;
+        }
+        // A negative person count is read as nobody seated, so the result never exceeds sitNumber.
+        return Math.max(sitNumber - Math.max(persons, 0), 0);
+    }
+
+    /**
+     * Persons beyond the seats, e.g. 6 persons at 4 seats give 2, and 0 while everybody fits.
+     * Without a seat number there is nothing to compare with, so that gives 0 as well.
+     */
+    public int extraPersons() {
+        if (!hasSitNumber() || persons <= sitNumber) {
+            return 0;
+        }
+        return persons - sitNumber;
     }
 
     public long getConsumeTime() {
@@ -242,6 +283,38 @@
         return getPersons()+"/"+getSitNumber();
     }
 
+    /**
+     * Same text as getSitPerson(), with the surplus appended on request when persons outnumber the
+     * seats, e.g. 6 persons at 4 seats give 6/4(+2). Other tables read the same either way.
+     */
+    public String getSitPerson(boolean markExtra){
+        int extra = extraPersons();
+        if (!markExtra || extra == 0) {
+            return getSitPerson();
+        }
+        return getSitPerson()+"(+"+extra+")";
+    }
+
+    /**
+     * Whether a further party fits on the free seats, e.g. 2 persons at 6 seats leave room for 4
+     * more but not for 5. Only the counts are compared; useState is left to the caller. A party of
+     * zero or less never fits.
+     */
+    public boolean canSeat(int party) {
+        return party > 0 && party <= freeSeats();
+    }
+
+    /**
+     * Seats that stay open once the party sits down, or -1 if it does not fit. The smallest result
+     * from 0 up marks the tightest table for the party.
+     */
+    public int seatsLeftAfter(int party) {
+        if (!canSeat(party)) {
+            return -1;
+        }
+        return freeSeats() - party;
+    }
+
     public int getTableGroupId() {
         return tableGroupId;
     }
